When the switch refuses a modified or newly added VLAN during apply, the table gives no sign of which row failed. The apply stops with an error, but the refused row is left unmarked, unlike deletions, whose failing row carries the switch's reply. Refused modified and added rows should be marked as failed with the reason shown, so users can find the VLAN to fix.

In applyChanges there are three passes. The delete pass already handles failure well: it calls checkResult on each reply, then marks the row with setRowStatus(entry, ok, message) before throwing an ApplyException. The modify and add passes call applyVlan inside a try. Their catch blocks either pass the VlanException on, or replace an "error 40" reply with the longer DRAM explanation. Neither block touches the row's status. A row is marked only by the setRowStatus(change, true, null) or setNewRowStatus(entry, true, null) call after a successful apply. So once a modification or addition is refused, the table shows no mark on the row that caused the error. In a batch of several edits the user has to guess which VLAN the switch rejected.

My fix is to mark the refused row inside each catch before anything is thrown. The modify pass uses setRowStatus with the RowChange. The add pass uses setNewRowStatus with the entry. Both calls are already used here with the same arguments, only with true and null, so I only flip the flag and pass the reason. The text stored on the row should match what the user sees in the exception. For an "error 40" reply that is dramMessage. In every other case it is the VlanException's own message. I considered catching once around both loops and marking there. That would lose track of whether the failing item is a RowChange or a plain entry, so marking inside each catch is clearer. I keep the thrown exceptions exactly as they are: same type, same message, same order of checks. Only the row marking is new.

The STP case in the modify pass needs care. There the code writes the original STE mode into the table row's bridge2 and points change.current back at change.original before rethrowing. I mark the row first, while change still describes the attempted edit, and then reset it. Reading e.getMessage() into a local once keeps the three tests and the marking in agreement. The comment after the catch in the modify loop says a throw leaves the row unmarked, which will no longer be true. It has to say that the failing row is now marked as failed and only the later rows stay unmarked.

Take a modified row whose apply fails with a reply starting "ERROR 40". Today applyChanges throws ApplyException(dramMessage) and the row shows nothing. After the change, the same exception is thrown, and the row is first marked false with the DRAM text. For an added row refused with any other reply, the VlanException is still rethrown unchanged. Now setNewRowStatus(entry, false, message) records that reply on the row first. Rows already applied before the failure keep their true status. Rows after it stay unmarked, because the loop ends at the throw.

A test should cover three things. First, a modified row refused with an "error 40" reply ends up with a false status and the DRAM text. Second, a row refused with the Error 15 STP reply is marked false and its bridge2 is still restored. Third, an added row refused with another reply is marked false with that reply, and the same VlanException still reaches the caller.

@@ -564,22 +564,28 @@
         applyVlan(entry);
       }
       catch (VlanException e) {
-        // For the STP type error the table row's bridge2 is set to the original entry's STE mode
-        // and the change is pointed back at the original before the error is passed on.
-        if (e.getMessage().startsWith("Error 15 (Bad STP (spanning tree) type)"))
+        // As with deletions, the refused row is marked failed with the reason the user is shown
+        // before the error is passed on, so the table tells which VLAN the switch rejected.
+        String message = e.getMessage();
+        // For the STP type error the row is marked first, then the table row's bridge2 is set to
+        // the original entry's STE mode and the change is pointed back at the original.
+        if (message.startsWith("Error 15 (Bad STP (spanning tree) type)"))
         {
+          this.vlanTable.setRowStatus(change, false, message);
           ((VlanEntry)this.vlanTable.getRowFor(entry)).setBridge2(((VlanEntry)change.original).getSteMode());
           change.current = change.original;
           throw e;
         }
-        if (e.getMessage().toLowerCase().startsWith("error 40")) {
+        if (message.toLowerCase().startsWith("error 40")) {
+          this.vlanTable.setRowStatus(change, false, dramMessage);
           throw new ApplyException(dramMessage);
         }
 
+        this.vlanTable.setRowStatus(change, false, message);
         throw e;
       }
-      // A row is marked only after its own apply returns, so a throw leaves it and later rows
-      // unmarked.
+      // A row is marked successful only after its own apply returns; a throw marks it failed and
+      // leaves later rows unmarked.
       this.vlanTable.setRowStatus(change, true, null);
     }
     for (Iterator iterator = this.vlanTable.getAddedRows().iterator(); iterator.hasNext(); ) { VlanEntry entry = (VlanEntry)iterator.next();
@@ -587,8 +593,13 @@
         applyVlan(entry);
       }
       catch (VlanException e) {
-        if (e.getMessage().toLowerCase().startsWith("error 40"))
+        // The refused new row is marked failed with the same text the user is shown.
+        String message = e.getMessage();
+        if (message.toLowerCase().startsWith("error 40")) {
+          this.vlanTable.setNewRowStatus(entry, false, dramMessage);
           throw new ApplyException(dramMessage);
+        }
+        this.vlanTable.setNewRowStatus(entry, false, message);
         throw e;
       }
       this.vlanTable.setNewRowStatus(entry, true, null);
